Appending query params to a URL that carries a fragment puts them after the '#', where they are never sent to the server. appendUrlParams should support such URLs: the params belong in the query and the fragment stays at the end. Results for URLs without a fragment must not change.

appendUrlParams treats the whole url as if it ended with its path or query. It picks a joiner from url.contains('?') and url.endsWith(...), then returns url + sep + query. A fragment, however, always comes last in a URL, and everything after the first '#' belongs to it. With the query "a=1", "x#top" currently becomes "x#top?a=1", so the parameter is part of the fragment and an HTTP client does not send it. "x?b=2#top" becomes "x?b=2#top&a=1", which loses the parameter in the same way.

I want to split the URL at the first '#', run the existing joiner rules on the part before it, and put the fragment back after the query. The two examples then give "x?a=1#top" and "x?b=2&a=1#top". Dropping the fragment would be simpler, but it would silently discard something the caller passed in. java.net.URI could do the split too, but it throws on raw spaces and other unescaped characters, which this method accepts today. A plain index search keeps it tolerant.

The joiner checks have to look at the part before the '#' and not at the full string. In "x#a?b" the '?' is fragment text, so the right result is "x?a=1#a?b", and in "x?#top" the existing '?' should be reused, giving "x?a=1#top". Only url is split, never query, so a raw '#' in an unencoded parameter value cannot move the split point. When there is no '#', the split falls at url.length, the fragment is empty and the result is the same as now. The early returns for a null url and an empty query come first and still apply.

One visible difference is for URLs that use the fragment as a client-side route, such as "x#/page": the params now go before the '#'. That is correct for a request, but any caller that builds such links for a web page still has to be checked. Tests should pin down the four fragment cases above, plus "x", "x?" and "x?a=1" as unchanged.

@@ -41,14 +41,19 @@
         val query = convertParamsToUrl(params)
         if (url == null) return query
         if (query.isNullOrEmpty()) return url
+        // A fragment stays last, so the query goes in front of it: "x#top" gives "x?q#top". A '?'
+        // after the '#' is part of the fragment and does not count as a query.
+        val end = fragmentStart(url)
+        val base = url.substring(0, end)
+        val fragment = url.substring(end)
         // This keeps exactly one joiner: "x" gives "x?q", "x?" gives "x?q", and "x?a=1" gives
         // "x?a=1&q".
         val sep = when {
-            !url.contains('?') -> "?"
-            url.endsWith("?") || url.endsWith("&") -> ""
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
             else -> "&"
         }
-        return url + sep + query
+        return base + sep + query + fragment
     }
 
     override fun joinPath(base: String, path: String): String {
@@ -77,5 +82,11 @@
         }
     }
 
+    /** Index of the '#' that starts the fragment, or the length of [url] if it has none. */
+    private fun fragmentStart(url: String): Int {
+        val hash = url.indexOf('#')
+        return if (hash < 0) url.length else hash
+    }
+
     private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8")
 }
